Both name generators count with an int, and that count overflows. After Integer.MAX_VALUE calls, getUniqueName moves to negative suffixes, and it would eventually hand out values it has already issued. That breaks the one promise the method makes: the name is unique. getName has the same problem with its own int suffix. It produces negative candidates, then circles back and tests candidates it has already tried. Suffixes from both methods should stay positive and never repeat within a process. If the numbers truly run out, the call should fail clearly rather than return a name that might clash. The documentation should describe this.

getUniqueName takes the non-empty hints, joins each with a trailing separator, and appends the value of a shared AtomicInteger named COUNTER, incremented once per call. An inline comment already admits that this counter wraps to negative values after Integer.MAX_VALUE. Nothing stops the wrap. Once it happens, the suffix carries a minus sign. After about four billion calls in total, the counter reaches values it produced before, so the same hints give exactly the same name again. A long-running server that names temporary objects this way can reach that point, and a silent duplicate is the worst possible failure for a method called getUniqueName.

An example with the counter sitting at 2147483647 before the call: getUniqueName("a", null, "b") now returns "a_b_-2147483648". I want it to return "a_b_2147483648". urlEncode passes the digits and the minus sign through unchanged, so the negative form really does reach callers.

The cure is to count with a long: AtomicLong in place of AtomicInteger, with the import changed to match. The field is private and only this method reads it, so no other code can depend on its type. Other designs are possible. I could mask the int to keep it non-negative, but it would still repeat after 2^31 calls. I could append a random or time-based component, but that changes the shape of every name and makes the output nondeterministic for tests. With a long, every name issued today stays the same; only values past Integer.MAX_VALUE change, and they become the natural continuation of the sequence.

A long can still wrap in principle. At one name per nanosecond that would take close to three centuries. I still do not want the code to claim something it does not enforce. So I keep the incremented value in a local, and if it is not positive I throw an IllegalStateException instead of appending it. Once the counter has wrapped, every later call sees a non-positive value and throws as well. That is the right result: from that point no value can be guaranteed fresh. The old inline comment about wrapping becomes false, so I replace it with one that explains the check. The Javadoc of getUniqueName gains a sentence saying the counter is shared, starts at 1, only grows and never repeats within one process, plus an @throws for exhaustion. The field gets a short doc comment explaining why it is a long.

getName has the same flaw in a different form. It loops while the predicate returns true, trying name, then name_2, name_3 and so on, with the suffix held in an int i that starts at 2. If the predicate keeps returning true up to "g_2147483647", the next increment wraps i to Integer.MIN_VALUE. The loop then tests "g_-2147483648" and climbs through the negative range back to "g_1", "g_2" and candidates it has already rejected. With a predicate that never releases, the loop never ends, and negative suffixes can come out as results. Keeping the int and merely detecting the wrap would also work, but making i a long matches the counter and pushes the limit far out of practical reach.

To guarantee that no candidate is ever tried twice, the loop checks the suffix before building the next candidate. If i has reached Long.MAX_VALUE, it throws an IllegalStateException naming the base name instead of incrementing. The suffixes tried are therefore 2 up to Long.MAX_VALUE - 1, in order, each once. I document this in getName's Javadoc: suffixes start at 2, increase, are never negative, never wrap, and the method throws if the validator still returns true for Long.MAX_VALUE - 1. The inline comment above the loop stays accurate and gains a sentence about the long suffix. I leave the wording about "valid" names as it is, because describing the suffix range does not depend on it.

Callers see no difference for any input they could realistically hit. getName("g", n -> n.equals("g")) still returns "g_2". A fresh getUniqueName("graph") still returns "graph_1". The return types stay String and both signatures are unchanged. The only new behaviour is the two IllegalStateExceptions, and they fire only where the old code would have returned a negative or repeated value, or looped forever.

Tests should pin down the boundary directly. A reflective or package-level way to set COUNTER to Integer.MAX_VALUE - 1 would let one test assert that the next two names end in "_2147483647" and "_2147483648". Setting it to Long.MAX_VALUE should make the following call throw. For getName, a predicate that rejects the first few candidates should show that the suffixes stay in order. An always-true predicate cannot run to exhaustion in a test, so the exhaustion check there is best covered by reading the code rather than by execution.

@@ -2,7 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 /**
@@ -10,25 +10,38 @@
  */
 public class NameGenerator {
     private static final String SEPARATOR = "_";
-    private static final AtomicInteger COUNTER = new AtomicInteger();
+    /**
+     * Source of the numeric suffix of {@link #getUniqueName(String...)}. It is a {@code long} so that the
+     * suffix stays positive and does not repeat for the lifetime of the process.
+     */
+    private static final AtomicLong COUNTER = new AtomicLong();
 
     /**
      * Returns a copy of {@code name} that appends the smallest integer to it which makes it valid according
      * to {@code nameValidator}. If {@code name} itself is a valid name according to {@code nameValidator},
      * then {@code name} itself is returned.
+     * <p>
+     * Suffixes are tried in increasing order starting at 2 and are never negative. The sequence of
+     * candidates never wraps around, so no candidate is tested twice.
      *
      * @param name
      *         the name to be modified
      * @param nameValidator
      *         the name validator to be used
      * @return the smallest valid modified name possible
+     * @throws IllegalStateException
+     *         if {@code nameValidator} still returns {@code true} for the suffix {@code Long.MAX_VALUE - 1}
      */
     public static String getName(String name, Predicate<String> nameValidator) {
         // Loops while the predicate returns true, so the result is the first candidate the
-        // predicate rejects. Suffixes start at 2, e.g. "g", then "g_2", "g_3".
+        // predicate rejects. Suffixes start at 2, e.g. "g", then "g_2", "g_3". The suffix is a long
+        // and is checked before it is incremented, so it never wraps to negative values.
         String tryName = name;
-        int i = 2;
+        long i = 2;
         while (nameValidator.test(tryName)) {
+            if (i == Long.MAX_VALUE) {
+                throw new IllegalStateException("no free name found for '" + name + "'");
+            }
             tryName = name + SEPARATOR + i;
             i++;
         }
@@ -42,8 +55,12 @@
      * @param hints
      *         a list of string with name hints. Non-empty hints are joined as {@code
      *         hints}[0]_{@code hints}[1]_...
-     *         and used as a basis, followed by a unique counter value.
+     *         and used as a basis, followed by a unique counter value. The counter is shared by all
+     *         callers, starts at 1 and only grows, so it is always positive and never repeats within
+     *         one process.
      * @return a new unique name
+     * @throws IllegalStateException
+     *         if the counter is exhausted
      */
     public static synchronized String getUniqueName(String... hints) {
         StringBuilder sb = new StringBuilder();
@@ -56,9 +73,14 @@
             }
         }
 
-        // The counter is shared by all callers and wraps to negative values after
-        // Integer.MAX_VALUE.
-        sb.append(COUNTER.incrementAndGet());
+        // The counter is shared by all callers. It is a long, so at one name per nanosecond it
+        // would take centuries to run out; should it ever wrap, fail rather than hand out a
+        // negative or previously issued value.
+        long next = COUNTER.incrementAndGet();
+        if (next <= 0) {
+            throw new IllegalStateException("unique name counter exhausted");
+        }
+        sb.append(next);
         return urlEncode(sb.toString());
     }
 
